Forbidding or unforbidding an album updates the in-memory forbidden set straight away, then writes the table in the background. If that write fails, nothing is undone and nobody is told. The callback is never called, the cache keeps saying the album is (or is not) forbidden, and the table says otherwise until the cache is next refilled.

Single adds, single deletes and bulk adds should behave the same way on a failed write. The cache change made for that call is reverted, and the callback receives false, so the UI can stop waiting and show the real state.

The three writes that add or remove albums follow the same pattern. addForbiddenModels, addForbidden and deleteForbidden first change forbiddenCache on the caller's thread. They then start an observable that does the database work on the IO scheduler and answers the callback in onNext on the main thread. All three subscribers have an empty onError, and two of the comments say so outright. If insertInTx, insertOrReplace or the contentId delete throws, the callback gets no call at all. The cache also keeps the optimistic change that was made before the write started.

That leaves the two stores disagreeing in a way the user can see. Take addForbidden for album 42, which is not forbidden yet, and suppose insertOrReplace throws. Today the cache already maps 42 to true, so hasAlbum(42) returns true and shows the toast. There is no row, no sync task is created and the callback never fires. Once clearAlbumCache or trimForbiddenCache refills the cache from the table, 42 silently becomes playable again. The reverse happens with deleteForbidden. The entry is removed, the delete fails, and isAlbumLoaded(42) returns false while the row is still in the table. The row comes back after the next refill.

I want a failed write to undo exactly the cache change that its own call made, and then report false to the callback. I do not want to move the cache update after the database write. The javadoc of addForbiddenModels and of hasAlbum promises that lookups see new state at once, before the database catches up. Callers probably rely on that for instant feedback, so the optimistic step stays and the failure path compensates for it.

I also do not want to restore a whole snapshot of the cache on failure. The cache is written from the main thread and from the IO thread, for example by trimForbiddenCache. A full restore would wipe any change made by another call between the write starting and failing. So each rollback touches only the ids of its own call and consults what was true for those ids just before.

For deleteForbidden that is simple. forbiddenCache.remove already returns the previous value, and stored values are always true. A non-null result therefore means the album was in the cache, and I keep that as wasForbidden. The delete is a single statement, so a failure leaves the row in place. onError puts the entry back only if there was one and then answers false. If the album was never in the cache (for example it lies outside the newest 200 rows), nothing is put back.

addForbidden needs more care because its call does three things after the cache put. It runs insertOrReplace, then video.insertAndUpdateRelation, and after emitting true it runs trimForbiddenCache. First, insertOrReplace may replace a row that already existed. If the album was forbidden before this call, removing the entry on failure would be wrong, so I record wasForbidden before the put. Second, the relation write can fail after the forbidden row is already stored. In that case the table says forbidden, and dropping the cache entry would create a new mismatch. An AtomicBoolean, set on the IO thread right after insertOrReplace and read on the main thread in onError, tells the two cases apart. The entry is removed only if the row never got written and the album was not forbidden before. The callback gets false in every failure case, because the operation as a whole did not complete and the sync task is not informed.

Third, an error can arrive after the result has already been delivered. trimForbiddenCache runs after onNext has been emitted. An exception from it, or from the callback or ForbiddenSyncTask inside onNext, is probably routed to onError by the observable plumbing, as is usual for this style of library. Without a guard, that would roll back a write that succeeded and call the callback a second time with false. Each of the three subscribers therefore gets a private delivered flag. It is set as the first thing in onNext after the IFixer check, and onError returns at once when it is set. Both methods run on the main thread through observeOn, so a plain field is enough there.

For addForbiddenModels I copy the cache into a HashMap before the optional clear. HashMap is already imported, and ConcurrentHashMap can be copied safely while other threads write to it. insertInTx is one transaction, so a failure means none of the list was stored. onError removes every id of the list that was not in the copy. When clearBefore was set, it also puts the copied entries back, because the clear removed them from the cache but not from the table. clearBefore is now captured by the subscriber, so the parameter becomes final. That changes nothing for callers. The AtomicBoolean for addForbidden needs a java.util.concurrent.atomic import.

An example for the bulk path: the cache holds {1, 2}, the call passes ids {2, 3} with clearBefore true, and insertInTx throws. Today the cache ends as {2, 3}, and the callback is silent. With the new lines, the copy is {1, 2}. Id 3 is removed because it was not in the copy, id 2 stays, and putAll restores 1. The cache ends as {1, 2} and booleanCallback receives false. Without clearBefore and with the same failure, the cache goes from {1, 2, 3} back to {1, 2}.

Some things deliberately stay as they are. A null list still returns from addForbiddenModels without any callback, and null input to addForbidden and deleteForbidden is still answered with false up front. The progressIndex written into playCount is not undone. Those entities were never stored, and the caller handed them over for this write anyway. The successful paths still call the callback with true and still start ForbiddenSyncTask only after the local write has emitted. I only touch the comments that the new behaviour makes false: the insertInTx comment and the one about the empty onError in addForbidden.

Some residual edge cases remain. With clearBefore, if deleteForbidden removes one of the copied ids between the bulk add starting and failing, putAll brings that entry back although its row is gone. That window is narrow, and the next refill corrects it. A trim that runs between a failed single add and its onError cannot reintroduce the id, because the id has no row. So removing it afterwards is still correct.

I considered catching the exception inside each call and emitting false, as deleteSyncedForbidden and deleteUnsyncedForbidden already do. I chose not to. The onNext handlers of addForbidden and deleteForbidden unconditionally start the sync task, so they would have to branch on the value. Errors raised by the observable machinery itself would still bypass that path. Keeping the compensation in onError covers every failure before delivery in one place per method.

Tests should pin down several cases with a DAO that throws on demand. A failed single add of a new album leaves hasAlbum false and delivers false exactly once, and does not create a sync task. A failed single add of an already forbidden album keeps it forbidden. A relation-write failure after insertOrReplace keeps the entry but reports false. A failed delete restores the entry only if it had been present. The bulk example above should produce {1, 2} both with and without clearBefore. And an exception thrown after a successful onNext should neither change the cache nor cause a second callback.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -151,10 +152,11 @@
 
     /**
      * Bulk insert. The cache is updated before the database write, so hasAlbum and isAlbumLoaded
-     * report the new ids even while the insert is still running.
-     */
-    @Override
-    public void addForbiddenModels(final List<AlbumEntity> forbiddenModels, int progressIndex, boolean clearBefore, final CacheCallbacks.BooleanCallback booleanCallback) {
+     * report the new ids even while the insert is still running. If the insert fails, the cache
+     * is put back as it was for these ids and booleanCallback receives false.
+     */
+    @Override
+    public void addForbiddenModels(final List<AlbumEntity> forbiddenModels, int progressIndex, final boolean clearBefore, final CacheCallbacks.BooleanCallback booleanCallback) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("a", "(Ljava/util/List;IZLcom/torravan/android/business/kidbase/dbstorage/dbmodel/c/b$c;)V", this, new Object[]{forbiddenModels, progressIndex, clearBefore, booleanCallback}) != null) {
             return;
@@ -165,7 +167,9 @@
             return;
         }
         // With clearBefore the cache is replaced by exactly the ids in this list; without it the
-        // ids are merged into the existing set.
+        // ids are merged into the existing set. The entries present before this call are copied
+        // first so that a failed insert can put the cache back.
+        final Map<Long, Boolean> previousCache = new HashMap<>(forbiddenCache);
         if (clearBefore) {
             forbiddenCache.clear();
         }
@@ -188,12 +192,15 @@
                     return;
                 }
                 // insertInTx writes the whole list in one transaction on the IO scheduler. If it
-                // throws, the empty onError below runs and booleanCallback is not called.
+                // throws, nothing of the list is stored and onError below undoes the cache step.
                 DBStorageManager.getInstance().getDaoSession().getForbiddenModelDao().insertInTx(forbiddenModels);
                 subscriber.onNext(true);
             }
         }).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             private static volatile IFixer __fixer_ly06__;
+            // Set once the result has reached onNext, so a later error cannot undo a stored write
+            // or answer the callback a second time.
+            private boolean delivered;
 
             @Override
             public void onNext(Boolean result) {
@@ -201,6 +208,7 @@
                 if (fixer != null && fixer.fix("a", "(Ljava/lang/Boolean;)V", this, new Object[]{result}) != null) {
                     return;
                 }
+                delivered = true;
                 // Runs on the main thread and always receives true, because the source only emits
                 // after a completed insert.
                 if (booleanCallback != null) {
@@ -214,6 +222,23 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (delivered) {
+                    return;
+                }
+                // The ids this call added are dropped again, except those that were already
+                // forbidden before it. With clearBefore the earlier entries come back as well.
+                for (AlbumEntity forbiddenModel : forbiddenModels) {
+                    Long compositeId = forbiddenModel.getCompositeId();
+                    if (!previousCache.containsKey(compositeId)) {
+                        forbiddenCache.remove(compositeId);
+                    }
+                }
+                if (clearBefore) {
+                    forbiddenCache.putAll(previousCache);
+                }
+                if (booleanCallback != null) {
+                    booleanCallback.onResult(false);
+                }
             }
         });
     }
@@ -242,7 +267,11 @@
         // Because video is non-null here, buildForbiddenModel returns a model and not null.
         final AlbumEntity forbiddenModel = getInstance().buildForbiddenModel(video, now);
         // The key is the album's getId() value, copied into compositeId by buildForbiddenModel.
-        // This is the key hasAlbum and isAlbumLoaded look up.
+        // This is the key hasAlbum and isAlbumLoaded look up. Whether it was already present is
+        // noted first, so a failed write only removes an entry this call created.
+        final boolean wasForbidden = Boolean.TRUE.equals(forbiddenCache.get(forbiddenModel.getCompositeId()));
+        // Set on the IO thread once the forbidden row is stored, even if a later step fails.
+        final AtomicBoolean rowWritten = new AtomicBoolean(false);
         forbiddenCache.put(forbiddenModel.getCompositeId(), true);
         com.selrenia.lightrx.Observable.create(new com.selrenia.lightrx.Observable.OnSubscribe<Boolean>() {
             private static volatile IFixer __fixer_ly06__;
@@ -256,6 +285,7 @@
                 // insertOrReplace means adding the same album again overwrites its row and does
                 // not create a duplicate.
                 DBStorageManager.getInstance().getDaoSession().getForbiddenModelDao().insertOrReplace(forbiddenModel);
+                rowWritten.set(true);
                 // The video's own record and relations are written on the same IO thread right
                 // after the forbidden row.
                 video.insertAndUpdateRelation();
@@ -268,6 +298,9 @@
             }
         }).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             private static volatile IFixer __fixer_ly06__;
+            // Set once the result has reached onNext, so an error raised after it, for example by
+            // the trim, neither undoes the add nor answers the callback a second time.
+            private boolean delivered;
 
             @Override
             public void onNext(Boolean result) {
@@ -275,11 +308,12 @@
                 if (fixer != null && fixer.fix("a", "(Ljava/lang/Boolean;)V", this, new Object[]{result}) != null) {
                     return;
                 }
+                delivered = true;
                 if (callback != null) {
                     callback.onResult(result);
                 }
-                // The sync task is created only on success. If the database write throws, the
-                // empty onError means neither the callback nor the sync task runs.
+                // The sync task is created only on success. If the database write throws, onError
+                // reports false instead and the sync task does not run.
                 new ForbiddenSyncTask().addForbidden(forbiddenModel);
             }
 
@@ -289,6 +323,18 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (delivered) {
+                    return;
+                }
+                // The cache entry is dropped only if the row never reached the table and the album
+                // was not forbidden before this call. If only the relation write failed, the row
+                // exists and the entry stays.
+                if (!rowWritten.get() && !wasForbidden) {
+                    forbiddenCache.remove(forbiddenModel.getCompositeId());
+                }
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
         // Logs the title only in debuggable builds.
@@ -314,8 +360,9 @@
             return;
         }
         // A null forbiddenModel was answered with false above, so the key is read from a non-null
-        // entity here.
-        forbiddenCache.remove(forbiddenModel.getCompositeId());
+        // entity here. Stored values are always true, so a non-null result means the album was
+        // in the cache and has to come back if the delete fails.
+        final boolean wasForbidden = forbiddenCache.remove(forbiddenModel.getCompositeId()) != null;
         com.selrenia.lightrx.Observable.create(new com.selrenia.lightrx.Observable.OnSubscribe<Boolean>() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -334,6 +381,9 @@
             }
         }).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             private static volatile IFixer __fixer_ly06__;
+            // Set once the result has reached onNext, so a later error cannot restore an entry
+            // whose row is already gone or answer the callback a second time.
+            private boolean delivered;
 
             @Override
             public void onNext(Boolean result) {
@@ -341,6 +391,7 @@
                 if (fixer != null && fixer.fix("a", "(Ljava/lang/Boolean;)V", this, new Object[]{result}) != null) {
                     return;
                 }
+                delivered = true;
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -355,6 +406,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (delivered) {
+                    return;
+                }
+                // The delete statement failed, so the row is still in the table and the entry
+                // removed above is restored if there was one.
+                if (wasForbidden) {
+                    forbiddenCache.put(forbiddenModel.getCompositeId(), true);
+                }
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
 
